When the home screen asks for coarse location and phone-state access and the user denies either one, the screen simply closes. Nothing says why, and there is no way to grant the permission from there. It is worse for someone who once chose "don't ask again": the system refuses at once on every launch, so the home screen closes every time and the user is locked out.

A denial should explain which permissions are missing and why. The user should be able to ask again, or go to the app settings when the system will no longer ask. The screen should close only if the user chooses to. A rotation during the system prompt should not send a second request.

Today onCreate calls requestMultiplePermissions on API 23 and above. That method collects whichever of ACCESS_COARSE_LOCATION and READ_PHONE_STATE are not granted and sends one request with REQUEST_PERMISSIONS. In onRequestPermissionsResult, the loop over the parallel arrays logs each grant and calls finish() on each denial. The screen therefore vanishes without a word the moment one permission is refused. With both refused, finish() even runs twice. That is harmless but shows the loop was never meant to decide anything beyond "close".

The serious case is a permanent denial. Once the user has picked "don't ask again", or the system treats repeated refusals that way, requestPermissions delivers PERMISSION_DENIED immediately and shows no prompt. Every onCreate then ends in finish(), and the user can never reach the tiles again. The only way out is to find the app's permission page in the system settings, and nothing on screen hints at that. So the gap is not cosmetic. The permission flow can make the main menu unusable.

Take a first example. A user grants location and denies phone state on first launch. The result arrays are [ACCESS_COARSE_LOCATION, READ_PHONE_STATE] and [GRANTED, DENIED]. Under the present lines the first entry is logged and the second calls finish(). Under the new lines the denied entry goes into a list. Because shouldShowRequestPermissionRationale is true for a permission refused only once, the user sees a non-cancelable dialog. It lists "Phone state", offers "Try again", which re-requests what is still missing, and offers "Close", which finishes as before. Now a second example, where both permissions were denied permanently earlier. The request comes back with both DENIED and no prompt. The old code closes twice, on every launch. The new code finds that the rationale check is false for every denied entry. It shows the same explanation with a hint about the app settings, and "Open settings" launches ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Choosing between the two dialogs depends on shouldShowRequestPermissionRationale, and only on that. It is the one signal the platform gives for "a new request can still show a prompt". If any denied permission can still be asked, a retry is worthwhile, because a request for several permissions shows prompts for the askable ones. Only when none of them can be asked is the settings screen the only route. I considered asking right away again without a dialog, but against a permanent denial that just loops instantly. A toast before finishing would still leave the lockout in place.

For "Try again" I call requestMultiplePermissions again and do not re-send the list from the result. That recomputes what is missing, so anything granted in the meantime is skipped, and an empty list sends nothing. To support this I split the collection into its own method that returns the list of missing permissions. Sending the request is split out too, so it can set a pending flag in one place. The original comment about "no request, no callback when both are granted" moves with the emptiness check, where it is still true.

Coming back from the settings screen needs its own handling, because no permission callback arrives then. I keep a flag that is set just before the settings activity starts. onResume checks it, clears it, recomputes the missing permissions, and shows the explanation again if something is still missing. If everything was granted, nothing happens and the screen simply carries on. This has to be guarded by the same SDK check as the request, because the checks inside use API 23 methods. The flag is only ever set on that path anyway. I don't save this flag across recreation. If the process dies while the user is in settings, the recreated screen runs the normal request in onCreate. That already covers the situation, and a restored flag would only produce a second dialog.

If the settings activity cannot be found, which probably happens only on unusual builds, I clear the flag, show a centered toast through Utils.center_toast in the way the file already does, and finish. That is no worse than today's behaviour and needs one new import for ActivityNotFoundException. Uri and Settings are the other two new imports, needed to build the package URI for the settings intent.

Rotation needs attention. The system permission prompt probably outlives the activity's recreation and delivers its result to the new instance. But onCreate would still run requestMultiplePermissions again and stack a second request on the first. I keep a permissionRequestPending flag. It is set when the request goes out, cleared as the first step of the REQUEST_PERMISSIONS case, written in onSaveInstanceState, and read back in onCreate. While it is true, onCreate skips the request. The restore sits after the early return for a missing user id, so the login redirect stays exactly as it is.

The explanation dialog is an AlertDialog attached to this window. I keep a reference to it and dismiss it in onDestroy, so recreation does not leak the window. Opening a second one first dismisses any that is already showing. When a recreation happens while the dialog is up, the pending flag is false, so the new instance requests again. The system then either prompts or refuses at once, and either way the right dialog comes back. onPermissionsDenied also returns early when isFinishing() is true. This avoids showing a dialog on a screen that is already closing, for instance after the quote callback's login redirect.

The dialogs use setCancelable(false), like the logout dialog. Back or an outside tap would otherwise leave the screen open with the permissions missing and nothing decided. "Close" keeps the old outcome available: it dismisses and calls finish(). The message text is built per permission. Location and phone state get readable labels, and anything unexpected falls back to the raw permission name, so a future addition to the collected list still shows something sensible.

Empty result arrays from an interrupted request still collect nothing. The screen stays open exactly as the old comment says, and I keep the parallel-arrays sentence and rewrite the rest of the comment. The class header currently says the screen "closes itself if any of them is denied", which becomes false, so it has to describe the explain, retry or settings flow instead. Nothing else in onCreate changes: quote fetching, alarm scheduling, tile wiring and the view-order check keep their order and behaviour. Callers that start this activity, such as the login screen's intent or a Robolectric setup(), see no difference when permissions are already granted, because no request is made and no dialog appears.

A test should pin down several things. First, a result with one DENIED entry no longer finishes the activity and shows a dialog with "Try again" when the rationale check is true. Second, it shows "Open settings" when the check is false for every denied entry. Third, "Close" finishes the activity. Fourth, empty arrays leave the screen open with no dialog. Fifth, recreating with the pending flag saved as true does not call requestPermissions again. Sixth, onResume after "Open settings" with all permissions now granted shows nothing. With Robolectric these are probably reachable through the shadow application's permission grants and its latest dialog.

One mixed case is worth stating. Location may be refused permanently while phone state was refused only once. The rationale check is true for phone state, so "Try again" is offered. The new request then prompts only for phone state, and location comes back denied at once. If phone state is then granted, the next result holds just location. Its rationale check is false, so the settings dialog follows. The user always ends up with a way forward rather than a closed screen.

@@ -1,8 +1,10 @@
 /*
  * Main menu after login. It redirects to LoginActivity when no user id is stored; otherwise it
  * wires five tiles to their screens, greets the user, and fetches a quote to append to the
- * greeting. On API 23 and above it asks for coarse location and phone-state permissions and closes
- * itself if any of them is denied. Each onCreate also reschedules two daily notification alarms
+ * greeting. On API 23 and above it asks for coarse location and phone-state permissions; when any
+ * of them is denied it explains why they are needed and offers to ask again, or to open the app
+ * settings once the system no longer asks, and closes itself only when the user chooses to. Each
+ * onCreate also reschedules two daily notification alarms
  * through the static scheduleAlarm methods, which accept any Context. The options menu offers
  * logout, which asks for confirmation, calls preference.logout and returns to login.
  */
@@ -14,13 +16,16 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -67,6 +72,25 @@
      * code is passed to the superclass.
      */
     private static final int REQUEST_PERMISSIONS = 1503;
+    /**
+     * Key under which a running permission request survives recreation, so that a rotation while
+     * the system prompt is up does not send a second request on top of it.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from requestPermissions until onRequestPermissionsResult, and restored from the saved
+     * state.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set when the app settings screen is opened after a permanent denial; onResume then checks
+     * the permissions again.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * The explanation dialog currently shown for denied permissions, if any.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Schedules a daily wake-up that starts NotificationService with title "schedule" at
@@ -179,7 +203,14 @@
             Utils.center_toast(context, e.toString());
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        // A request still pending from before a recreation delivers its result to this instance,
+        // so it is not sent a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequestPending) {
             requestMultiplePermissions();
         }
 
@@ -195,6 +226,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen no permission callback arrives. Whatever was granted
+        // there needs nothing more; anything still missing gets the explanation again.
+        if (awaitingSettingsReturn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            awaitingSettingsReturn = false;
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                onPermissionsDenied(missing);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The explanation dialog belongs to this window. A recreated screen sends a new request
+        // and shows the dialog again when it is still needed.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each tile opens its screen on top of this one, leaving HomeActivity in the back stack.
         switch (v.getId()) {
@@ -245,11 +304,22 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestMultiplePermissions() {
+        // When both are already granted, no request is made and onRequestPermissionsResult is
+        // not called.
+        List<String> permissions = getMissingPermissions();
+        if (!permissions.isEmpty()) {
+            requestMissingPermissions(permissions);
+        }// else, we already have all the permissions we need
+    }
+
+    /**
+     * Collects only the permissions this screen needs that are not granted yet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions() {
         String location = Manifest.permission.ACCESS_COARSE_LOCATION;
         String phoneState = Manifest.permission.READ_PHONE_STATE;
 
-        // Only permissions not yet granted are collected. When both are already granted, no
-        // request is made and onRequestPermissionsResult is not called.
         int hasLocation = checkSelfPermission(location);
         int hasPhoneState = checkSelfPermission(phoneState);
 
@@ -260,11 +330,14 @@
         if (hasPhoneState != PackageManager.PERMISSION_GRANTED) {
             permissions.add(phoneState);
         }
-
-        if (!permissions.isEmpty()) {
-            String[] params = permissions.toArray(new String[permissions.size()]);
-            requestPermissions(params, REQUEST_PERMISSIONS);
-        }// else, we already have all the permissions we need
+        return permissions;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions(List<String> permissions) {
+        String[] params = permissions.toArray(new String[permissions.size()]);
+        permissionRequestPending = true;
+        requestPermissions(params, REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -272,20 +345,124 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                // permissions and grantResults are parallel arrays. A single denial closes the
-                // screen; for example, granted location plus denied phone state ends the activity.
-                // An interrupted request can deliver empty arrays, and then the loop does nothing
-                // and the screen stays open.
+                permissionRequestPending = false;
+                // permissions and grantResults are parallel arrays. Every denied entry is
+                // collected and explained together instead of closing the screen at the first
+                // one. An interrupted request can deliver empty arrays, and then nothing is
+                // collected and the screen stays open.
+                List<String> denied = new ArrayList<String>();
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.d("Permissions", "Permission Granted: " + permissions[i]);
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    onPermissionsDenied(denied);
+                }
+                break;
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Explains the denied permissions instead of closing at once. While the system may still ask
+     * for at least one of them, the user can try again. When every denied permission was refused
+     * with "don't ask again", a new request would be refused without a prompt, so the app
+     * settings screen is offered instead. Either dialog can still close the screen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onPermissionsDenied(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog(buildPermissionMessage(denied), "Try again",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            // Recomputed, so anything granted meanwhile is not asked for again.
+                            requestMultiplePermissions();
+                        }
+                    });
+        } else {
+            showPermissionDialog(buildPermissionMessage(denied)
+                            + "\n\nPlease allow them under Permissions in the app settings.",
+                    "Open settings",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    private String buildPermissionMessage(List<String> denied) {
+        StringBuilder message = new StringBuilder(
+                "This app needs the following permissions to work:");
+        for (String permission : denied) {
+            message.append("\n\n- ");
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                message.append("Approximate location");
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                message.append("Phone state");
+            } else {
+                message.append(permission);
+            }
+        }
+        return message.toString();
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, like the logout dialog: back or outside taps would leave the screen
+        // open without the permissions and without a decision.
+        builder.setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
                         finish();
                     }
-                }
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way to grant them from here.
+            awaitingSettingsReturn = false;
+            Utils.center_toast(this, "Please allow the permissions in the system settings.");
+            finish();
         }
     }
 
